Insets stored with setConstraint can only be read back by indexing the public constraints array directly. That means knowing that bit 1 << i lands in slot i, and checking for null before the first call. Code that wants to know whether a type has insets, or which insets were stored for one type, has to repeat that mapping. I want a supported way to ask for the insets stored for a single type, and a way to ask whether any type in a mask has insets stored. Both should follow the same bit rules setConstraint uses.

Today the class has exactly one way in, setConstraint, and one way out, applyConstraints. Everything between them lives in the public constraints array. It stays null until the first setConstraint call and afterwards has nine slots. Slot i holds the insets for bit 1 << i, but that rule exists only as a comment on the field and as the switch inside setConstraint. Anyone who wants to inspect what was stored must write constraints[2] for type 4 and guard against the null array themselves.

That is the gap. The mapping from type bit to slot belongs to this class, yet reading back depends on callers knowing it. A subclass hook such as setFourthConstraint receives slot 4, which is type 16. Nothing in the names ties slot 4 to type 16 except the switch. A reader who wants to ask "was type 16 given insets?" has no method to call.

I plan two readers. The first is getConstraint(int type), which returns whatever was last stored for one type, or null. The second is hasConstraint(int type), which takes a mask like setConstraint does and reports whether any of the named slots holds insets. The split matches how the masks behave. Writing a mask is natural because several slots can receive the same value, but reading one back only makes sense for a single slot. A mask like 5 could name two slots with different insets. For getConstraint I therefore reject any type that is zero or has more than one bit set, using the usual test (type & (type - 1)) != 0. hasConstraint keeps setConstraint's mask semantics instead: bits above 256 are ignored, and the answer is true as soon as one named slot is non-null.

I do not want a third copy of the bit-to-slot switch, so I pull it out of setConstraint into a private static indexOf(int bit). Each case returns its index directly, and the default still throws IllegalArgumentException with the same Strings.format(bit, "type needs to be >= FIRST and <= LAST, type=") message. setConstraint then shrinks to constraints[indexOf(bit)] = constraint inside its existing while loop. Since the loop only hands indexOf the powers of two from 1 to 256, the default branch stays unreachable from setConstraint, just as it was before. Storing behaves exactly as it does now: same slots, same overwrite order, and bits above 256 are still skipped.

Could getConstraint simply loop over the mask and return the first hit, the way hasConstraint does? It could, but that would make getConstraint(5) quietly prefer slot 0 over slot 2, which hides a caller mistake. The other option the code suggests is to return the same value applyConstraints would use, so that slots 0 and 1 fall back to layoutHelper's impl.getInsets(1) and getInsets(2). I decide against that. getConstraint should report only what was stored, so a caller can tell "never set" apart from "set to the same insets the source already has." The fallback stays inside applyConstraints, and the javadoc on getConstraint says the fallback is not applied there.

The order inside getConstraint matters for edge cases. I validate type before looking at the array, so getConstraint(3) throws even if setConstraint was never called. An invalid argument is a caller error no matter what state the object is in. Only after validation do I map the bit through indexOf and return null when constraints is still null. A single-bit type above 256, or Integer.MIN_VALUE, passes the power-of-two check but reaches the default branch of indexOf. There it gets the existing "type needs to be >= FIRST and <= LAST" message, which describes that case correctly. Zero and multi-bit values get their own message saying exactly one bit must be set, built by plain string concatenation.

For hasConstraint, a null array means nothing was stored, so it returns false before touching any slot. A type with no bits in the 1..256 range, such as 512 or 0, also returns false, because the loop never finds a matching bit. I write the loop as a while over bit from 1 up to 256 with bit <<= 1, copying the shape of setConstraint's loop so the two read alike.

One interaction is worth writing down. setConstraint(type, null) already stores null into the named slots, which effectively clears them. Both readers will treat such slots as unset. applyConstraints will also treat them as missing: slots 0 and 1 fall back to the source, and slots 4 to 6 skip their hooks. That clearing behaviour is not new, but it has never been documented. Now that callers can observe it, I add a sentence about it to the setConstraint javadoc.

An example of the difference. After setConstraint(5, a), the array holds a in slots 0 and 2, and everything else is null. Today the only way to confirm that is to read constraints[0] and constraints[2]. With the new methods, getConstraint(1) and getConstraint(4) both return a, while getConstraint(2) returns null. getConstraint(5) throws IllegalArgumentException because two bits are set. hasConstraint(6) is true through bit 4 even though bit 2 is empty, and hasConstraint(8 | 512) is false. On a fresh instance, getConstraint(16) returns null and hasConstraint(16) is false, where reading constraints[4] directly would throw a NullPointerException.

A second example covers overwriting. setConstraint(3, a) followed by setConstraint(2, b) leaves slot 0 with a and slot 1 with b. getConstraint(2) returns b and getConstraint(1) still returns a, which matches what applyConstraints would combine for setBorder, because neither slot is null.

Other parts that change with this: the class comment mentions that stored insets can be read back, and the field javadoc points readers at the two methods instead of raw indexing. The field stays public and keeps its name because subclasses or other code may well read it. Nothing about applyConstraints, the hooks or the abstract methods changes.

Tests should cover the following. getConstraint returns exactly what was stored for each single bit from 1 to 256. It returns null before the first setConstraint and for slots never named. It throws for 0, for 3 and for 5 regardless of state, and for 512 with the FIRST/LAST message. hasConstraint follows mask semantics, including ignoring bits above 256 and reporting false after a slot was stored as null. A regression test should also confirm that setConstraint still fills the same slots as before for a multi-bit type like 5, since its switch now lives in indexOf.

@@ -3,7 +3,9 @@
  * Callers store insets with setConstraint, whose type is a bit mask, and then call
  * applyConstraints. Slots 0 and 1 are combined and passed to setBorder, with a missing slot taken
  * from the layoutHelper insets. Slots 4, 5 and 6 each go to their own hook when set. Before any
- * setConstraint call the array is null and applyConstraints does nothing.
+ * setConstraint call the array is null and applyConstraints does nothing. Stored insets can be read
+ * back with getConstraint for a single type, and hasConstraint tells whether any type in a mask has
+ * insets stored; neither applies the layoutHelper fallback.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
     public final WindowInsetsCompat layoutHelper;
     /**
      * Allocated on the first setConstraint call; slot i holds the insets for bit 1 << i.
+     * Prefer getConstraint and hasConstraint over indexing this array directly.
      */
     public EdgeInsets[] constraints;
 
@@ -32,6 +35,7 @@
     /**
      * Every set bit from 1 to 256 in type gets the same insets; for example, type 5 (bits 1 and 4)
      * fills slots 0 and 2. Bits above 256 are ignored, and a later call overwrites earlier slots.
+     * Passing null clears the named slots, which getConstraint and hasConstraint then report as unset.
      */
     public void setConstraint(int type, EdgeInsets constraint) {
         if (constraints == null) {
@@ -41,42 +45,41 @@
         while (bit <= 256) {
             int mask = type & bit;
             if (mask != 0) {
-                int index;
-                switch (bit) {
-                    case 1:
-                        index = 0;
-                        break;
-                    case 2:
-                        index = 1;
-                        break;
-                    case 4:
-                        index = 2;
-                        break;
-                    case 8:
-                        index = 3;
-                        break;
-                    case 16:
-                        index = 4;
-                        break;
-                    case 32:
-                        index = 5;
-                        break;
-                    case 64:
-                        index = 6;
-                        break;
-                    case 128:
-                        index = 7;
-                        break;
-                    case 256:
-                        index = 8;
-                        break;
-                    default:
-                        throw new IllegalArgumentException(Strings.format(bit, "type needs to be >= FIRST and <= LAST, type="));
-                }
-                constraints[index] = constraint;
+                constraints[indexOf(bit)] = constraint;
             }
             bit <<= 1;
         }
+    }
+
+    /**
+     * Returns the insets last stored for type, or null when none were stored. Unlike setConstraint,
+     * type must have exactly one bit set; the fallback applyConstraints uses for slots 0 and 1 is
+     * not applied here.
+     */
+    public EdgeInsets getConstraint(int type) {
+        if (type == 0 || (type & (type - 1)) != 0) {
+            throw new IllegalArgumentException("type needs exactly one bit set, type=" + type);
+        }
+        int index = indexOf(type);
+        return constraints == null ? null : constraints[index];
+    }
+
+    /**
+     * Tells whether any bit from 1 to 256 in type has insets stored. Bits above 256 are ignored,
+     * as in setConstraint.
+     */
+    public boolean hasConstraint(int type) {
+        if (constraints == null) {
+            return false;
+        }
+        int bit = 1;
+        while (bit <= 256) {
+            if ((type & bit) != 0 && constraints[indexOf(bit)] != null) {
+                return true;
+            }
+            bit <<= 1;
+        }
+        return false;
     }
 
     public final void applyConstraints() {
@@ -116,4 +119,32 @@
 
     public void setSixthConstraint(EdgeInsets edge) {
     }
+
+    /**
+     * Maps a single bit from 1 to 256 to its slot in constraints.
+     */
+    private static int indexOf(int bit) {
+        switch (bit) {
+            case 1:
+                return 0;
+            case 2:
+                return 1;
+            case 4:
+                return 2;
+            case 8:
+                return 3;
+            case 16:
+                return 4;
+            case 32:
+                return 5;
+            case 64:
+                return 6;
+            case 128:
+                return 7;
+            case 256:
+                return 8;
+            default:
+                throw new IllegalArgumentException(Strings.format(bit, "type needs to be >= FIRST and <= LAST, type="));
+        }
+    }
 }
